The armour-set bonus handler skips exactly one entity type, and that id is hard-coded as a string comparison inside the event handler. No other mod or compat layer can exclude its own entities from set bonuses without editing this class. No one can re-enable the one default exclusion either. Some entities manage their own attributes or wear our armour in ways the bonuses should not touch. So I want a small, supported way to add or remove excluded entity types at setup time. The current exclusion should stay the default.

At the top of onChange, the handler returns early for client-side worlds. It then builds the entity type's registry key, turns it into text and compares that text with the literal "sons_of_sins:gulber". Only that one type is skipped, and all other living entities go through the full rebuild of set bonuses. The only way to extend the list is to add another string comparison inside the handler. Nothing outside the class can take part in that decision.

This gap is real because the handler fires for every living entity's equipment change. It also writes modifiers under SuitUUID and CrimsonSuitUUID onto any attribute the entity happens to have. An addon entity that wears this mod's armour but balances its own stats has no way to opt out. The same goes for an entity whose attribute map holds the critical chance or summon damage attributes for other reasons.

I want the exclusion to become data held by the class. It will be a set of ResourceLocation ids, filled by default with sons_of_sins:gulber, plus public static methods to add an id, remove one, and ask whether an EntityType is excluded. I store ResourceLocation values rather than strings. EntityType.m_20613_ already returns one, and ResourceLocation equality compares namespace and path. So the lookup matches exactly what the old toString comparison matched, without building a string per event. The handler's early return then becomes a single call to the query method.

Registration will most likely happen during mod setup, and setup events may run on parallel worker threads. onChange meanwhile reads the set on the server thread. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe set with no locking on the read path, so I need imports for Set and ConcurrentHashMap. I considered an unmodifiable set filled from a config file. The class has no config access, though, and other mods can call a static method directly, the same way the main mod class already registers this class on the Forge event bus.

For edge cases, a null id passed to add or remove would make the concurrent set throw a NullPointerException anyway. I wrap both calls in Objects.requireNonNull, which the file already uses, so the failure shows up at the caller with a clear origin. If the lookup of an entity's key somehow returned null, contains would throw. The old code would have thrown as well, because it called toString on the same key, so behaviour there does not change. Excluding a type takes effect from the next equipment change on. Modifiers that an entity already carries stay where they are, because the early return skips the initial clearing as well. I document this on the add method and suggest calling it during setup.

Removing the default id is allowed on purpose. includeEntityType returns whether the id was present, so a caller can tell whether anything changed. Nothing else in the handler depends on the exclusion. SuitUUID stays public and unchanged, so code that looks up the suit modifier by that uuid keeps working. The comment that described the exact string match on the next line becomes false, so I replace it with one about the exclusion set and its default.

Take two examples. A zombie wearing a full shadow set is not in the set, so isExcludedEntityType returns false. The handler goes on and writes speed_suit at 0.3 under MULTIPLY_TOTAL, exactly as it does now. A sons_of_sins:gulber entity still returns at once, as before. If a compat layer calls excludeEntityType with some other mod's id, that entity now returns early too, where today it would receive the bonus. If includeEntityType is called for sons_of_sins:gulber, it returns true, and gulbers then get bonuses like any other entity.

A test should check a few things. The default exclusion must hold without any calls. Adding an id must make isExcludedEntityType true for that type. Removing it must restore false, and a second removal must return false. Passing null to either method must throw a NullPointerException. An excluded entity wearing a full set must end up with no modifier under SuitUUID, while a non-excluded one must get it.

@@ -16,7 +16,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +42,30 @@
     // The crimson set's second regeneration modifier stands beside its first, so it has its own id.
     public static final UUID CrimsonSuitUUID = UUID.fromString("EECB761F-BEC3-41B3-A4C2-6FD96BEB2106");
 
+    // Entity types whose equipment changes are ignored entirely, so they neither gain nor lose
+    // set bonuses. sons_of_sins:gulber is excluded by default; other mods may add their own.
+    private static final Set<ResourceLocation> EXCLUDED_ENTITY_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_ENTITY_TYPES.add(new ResourceLocation("sons_of_sins", "gulber")); // 排除该实体
+    }
+
+    /**
+     * Stops onChange from touching entities of the given type. Meant to be called during mod
+     * setup; modifiers an entity already carries are left as they are.
+     */
+    public static void excludeEntityType(ResourceLocation typeId) {
+        EXCLUDED_ENTITY_TYPES.add(Objects.requireNonNull(typeId));
+    }
+
+    /**
+     * Lets onChange handle entities of the given type again, the default exclusion included.
+     * Returns whether the type was excluded before the call.
+     */
+    public static boolean includeEntityType(ResourceLocation typeId) {
+        return EXCLUDED_ENTITY_TYPES.remove(Objects.requireNonNull(typeId));
+    }
+
     /**
      * Runs on every equipment change of any living entity and rebuilds the whole bonus state from
      * what is worn now, not from which slot changed.
@@ -49,10 +75,8 @@
         // 获取发生装备变化的实体
         LivingEntity livingEntity = event.getEntity();
         if (livingEntity.m_9236_().m_5776_()) return;
-        // The entity type's registry id as namespace:path text, matched by exact string on the
-        // next line.
-        String typeId = EntityType.m_20613_(livingEntity.m_6095_()).toString();
-        if (typeId.equals("sons_of_sins:gulber")) return; // 排除该实体
+        // Entity types in the exclusion set, by default only sons_of_sins:gulber, are skipped.
+        if (isExcludedEntityType(livingEntity.m_6095_())) return;
 
 
         // 初始化变量，用于存储属性值
@@ -301,6 +325,13 @@
 
         applyAttribute(livingEntity, atkSpeedAtt, SuitUUID, "atk_speed_suit", atkSpeed, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
+    }
+
+    /**
+     * Whether onChange skips entities of this type, compared by the type's registry id.
+     */
+    public static boolean isExcludedEntityType(EntityType<?> type) {
+        return EXCLUDED_ENTITY_TYPES.contains(EntityType.m_20613_(type));
     }
 
     /**
